If the first page of group activity fails to load, the screen is left blank for good. The spinner hides and a toast appears, but the list has no adapter and no scroll listener, so nothing ever asks for page 0 again until the view is rebuilt. The no-internet message has the same problem: it never goes away once the data does arrive. The user should be able to tap the no-internet message to load the first page again, and that message should disappear once the list or the empty state shows.

Today the first page is requested once, from onCreateView. If that request fails, OnErrors clears dataFetchingTaskStarted and decrements pageIndexForMessage from 0 back to -1. It hides loadingView and notificationProgressBar and shows a toast. Nothing else happens. The adapter and the scroll listener are only created by initListAdapter, which runs only after a non-empty page 0 arrives. So in this state there is no list to scroll and no control to touch. The user sees an empty screen with no empty-state view and no spinner, and it stays that way.

There are two more gaps around the no-internet layout. When initUI finds the device offline, it shows recommended_no_internet_msg and hides the spinner, but still sends the page 0 request. If that request succeeds, initListAdapter's online branch builds the list and never hides the layout, so the offline message sits on screen next to real data. If initListAdapter instead judges the device offline at that moment, it shows the layout and returns without an adapter. The rows have already been added to mGroupMessageDto, but nothing will ever display them.

So the no-internet layout is the natural place for a retry. It is already the view that appears when loading cannot go ahead. I will keep a reference to it in a field, noInternetLayout, found once in initUI, and give it a click listener. Both initUI and initListAdapter will use that field instead of calling findViewById into a local variable. The online branch of initListAdapter will hide it. When a page comes back empty, OnResults will hide it too, so the empty state never appears together with the offline message.

The tap goes to a new private method, retryInitialLoad. It hides the layout and shows notificationProgressBar again. Then it handles one of two cases. If page 0 already arrived but initListAdapter refused to build the list, mActivityGroupsAdapter is null and pageIndexForMessage is 0 or more. In that case it calls initListAdapter directly and fetches nothing. Otherwise page 0 failed, pageIndexForMessage is -1, and pullMoreData pre-increments it, so the request sent is page 0 again. Repeating the request in the first case would be wrong, because pullMoreData would ask for page 1 while page 0 was never shown.

OnErrors has to make the layout visible when the failure leaves nothing on screen. After the decrement, pageIndexForMessage below 0 means page 0 itself failed. Only then do I show noInternetLayout and hide noActivivtyData. A failure on a later page does not change the layout. That case already recovers, because the scroll listener exists and the rolled-back index makes the next scroll ask for the same page.

The risk is a double request. The initial fetch never set dataFetchingTaskStarted. So a user who taps the layout that initUI showed offline, while the first request is still pending, would fire a second pullMoreData. That would move the index to 1, and page 1 would be treated as a later page before page 0 has built the adapter. To prevent this, onCreateView will mark the flag before its pullMoreData, and retryInitialLoad will return early while the flag is set. The scroll listener does not exist until OnResults runs, and OnResults clears the flag first, so setting it earlier cannot block any scroll fetch. The field's comment currently says the initial fetch never sets it. I will reword it to say the flag covers any pending fetch. retryInitialLoad also returns when mParentActivity is null, because pullMoreData and initListAdapter both use it as the Context.

I considered a tappable footer for retries on later pages, or refetching from the empty-state view. The footer contents belong to another layout, and later pages already retry on scroll. The empty state means the server has no data, not that loading failed. Only the first-page failure leaves the user stuck, and the no-internet layout already exists in this screen for that purpose. No new resources are needed.

Here is the first example. Page 0 fails while online. Today the index becomes -1, the spinner hides, a toast shows, and the screen stays blank. After the change the same happens, and the no-internet layout also becomes visible. A tap sets the flag, shows the spinner and sends page 0. On success, initListAdapter hides the layout and builds the list.

The second example starts offline. The layout shows and page 0 is sent with the flag set. If the request fails, the layout stays and a tap retries page 0. If it succeeds while the device reads as online, the layout is now hidden instead of lingering. If it succeeds while the device reads as offline, the rows are kept, and a later tap builds the adapter from them without fetching again.

Tests should check several things. After a page 0 error, the layout is visible and a tap requests page 0, not page 1. A second tap while a request is pending sends nothing. After a page 1 error, the layout stays hidden and the next scroll requests page 1. When page 0 arrived while offline, a tap builds the adapter without a request. After a successful first page while the device reads as online, or after an empty first page, the layout is gone.

@@ -73,10 +73,15 @@
     private boolean listFullyLoaded = false;
     private int visibleList = 4;
     /**
-     * True only while a scroll-triggered fetch is pending; both OnResults and OnErrors clear it.
-     * The initial fetch from onCreateView never sets it.
+     * True while a fetch is pending, whether started by onCreateView, by a scroll or by a tap on
+     * the no-internet layout; both OnResults and OnErrors clear it.
      */
     private boolean dataFetchingTaskStarted = false;
+    /**
+     * Shown when offline or when the first page fails to load; tapping it asks for the first page
+     * again.
+     */
+    private RelativeLayout noInternetLayout;
     private ActivityGroupsAdapter mActivityGroupsAdapter;
     private RelativeLayout notificationProgressBar;
 
@@ -115,6 +120,8 @@
         mGroupMessageDto.clear();
         listFullyLoaded = false;
         initUI(inflater, container);
+        // Marked as pending so a tap on the no-internet layout cannot start a second page 0 request.
+        dataFetchingTaskStarted = true;
         pullMoreData();
         return view;
     }
@@ -183,12 +190,20 @@
         });
         mListView = (ListView) view.findViewById(R.id.list_recommended_posts_feeds);
         notificationProgressBar = (RelativeLayout) view.findViewById(R.id.notification_spinner);
+        noInternetLayout = (RelativeLayout) view.findViewById(R.id.recommended_no_internet_msg);
+        // Tapping the no-internet layout asks for the first page again.
+        noInternetLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryInitialLoad();
+            }
+        });
         // When offline, this shows the no-internet layout and hides the spinner, but onCreateView
         // still calls pullMoreData afterwards.
         boolean isConnected = VeeUtils.isNetworkConnected(mParentActivity);
         if (isConnected == false) {
-            RelativeLayout errorLayout = (RelativeLayout) view.findViewById(R.id.recommended_no_internet_msg);
-            errorLayout.setVisibility(View.VISIBLE);
+            noInternetLayout.setVisibility(View.VISIBLE);
             notificationProgressBar.setVisibility(View.GONE);
         }
 
@@ -242,11 +257,11 @@
         if (notificationProgressBar != null) {
             boolean isConnected = VeeUtils.isNetworkConnected(mParentActivity);
             if (isConnected == false) {
-                RelativeLayout errorLayout = (RelativeLayout) view.findViewById(R.id.recommended_no_internet_msg);
-                errorLayout.setVisibility(View.VISIBLE);
+                noInternetLayout.setVisibility(View.VISIBLE);
                 notificationProgressBar.setVisibility(View.GONE);
                 noActivivtyData.setVisibility(View.GONE);
             } else {
+                noInternetLayout.setVisibility(View.GONE);
                 notificationProgressBar.setVisibility(View.GONE);
                 // The empty-state view shows only when no rows have been collected.
                 noActivivtyData.setVisibility(mGroupMessageDto.isEmpty() ? View.VISIBLE : View.GONE);
@@ -292,6 +307,25 @@
                     writePostButton.setVisibility(GroupsBaseFragmentActivity.SHOW_CREATE_GROUP ? View.VISIBLE : View.GONE);
             }
         }
+    }
+
+    /**
+     * Runs when the no-internet layout is tapped. If page 0 already arrived while the device
+     * looked offline, the adapter is built from the rows collected; otherwise page 0 is requested
+     * again. A tap while a fetch is pending is ignored.
+     */
+    private void retryInitialLoad() {
+        if (mParentActivity == null || dataFetchingTaskStarted) {
+            return;
+        }
+        noInternetLayout.setVisibility(View.GONE);
+        notificationProgressBar.setVisibility(View.VISIBLE);
+        if (mActivityGroupsAdapter == null && pageIndexForMessage >= 0) {
+            initListAdapter();
+            return;
+        }
+        dataFetchingTaskStarted = true;
+        pullMoreData();
     }
 
     @Override
@@ -389,6 +423,7 @@
                     updateMoreCommentList(mGroupMessageDtoList);
                 }
             } else {
+                noInternetLayout.setVisibility(View.GONE);
                 noActivivtyData.setVisibility(mGroupMessageDto.isEmpty() ? View.VISIBLE : View.GONE);
                 listFullyLoaded = true;
                 mListView.removeFooterView(loadingView);
@@ -402,6 +437,12 @@
             pageIndexForMessage--;
             loadingView.setVisibility(View.GONE);
             notificationProgressBar.setVisibility(View.GONE);
+            // Without a loaded first page there is no list to scroll, so the no-internet layout is
+            // shown as the way to ask for page 0 again.
+            if (pageIndexForMessage < 0) {
+                noInternetLayout.setVisibility(View.VISIBLE);
+                noActivivtyData.setVisibility(View.GONE);
+            }
             // Falls back to a fixed text when the parsed error has no message.
             String toastMessage = VolleyOnErrorResponseParser.getErrorMessage(error).getMessage();
             if (toastMessage == null)
